The conditional logic in the scan tab's XML content is harder to follow than the decisions it makes. Three states that do nothing each take their own empty branch, the custom tip is cast after a check on the chip instead of on the tip, and a missing payment model is handled through an elvis expression used as a statement. The same QR bitmap is tested twice in a row, and the funds-credit text and its spoken form are assigned separately in every branch. Please express each decision once and directly, with the custom label following the selected tip. What the tab shows and announces must stay the same.

The code I am touching fills an inflated layout from state, so nearly all of it is small decisions: which state, which tip, bitmap or no bitmap, which card. Kotlin has direct forms for all of these, and the present lines mostly go around them. I want each decision to be made in one place, on the value that really decides it, without changing what ends up on screen.

The worst case is the secondary text of the funds-credit row. It is an `if`/`else if` chain with four outcomes, and every outcome writes both `text` and `contentDescription` on `fundsCreditSecondaryText`. That makes eight assignments to two properties. The view is reused, as the comment in the last branch says, so a branch that set only one of the two would leave the other with a value from an earlier state. Nothing in the shape of the chain prevents that mistake; a maintainer has to compare the branches by eye.

I turn that chain into a `when` that yields a pair, destructured into `secondaryText` and `secondaryDescription`, followed by exactly two assignments. A new branch then cannot compile without supplying both halves, because the `when` has to produce a pair. The order of the conditions stays as it is: no default card first, then auto-reload active, then any card details, then nothing. The order matters, since a model without a default card must get the "no card" text even if it happens to carry card details.

I also considered wrapping the chain in `with(binding.fundsCreditSecondaryText)`. The file already uses `with` on the tip chips, so it would fit the style and shorten the lines. But it keeps two assignments per branch, and that is the part that can go wrong. A small data class for the two strings would name them more formally, yet it would serve only this one spot, and the destructured names already say which string is which.

Take a model where `hasDefaultCard` is true, `autoReloadActive` is false and the card details hold the description "card ending 1234". Today the first two conditions fail, the third finds non-null details, and the view gets the `linked_to_format` text with that description plus a content description built from `cardType` and `cardDigits`. Under the `when`, the same two conditions fail, the `cardDetails != null` branch produces those same two strings as a pair, and they are assigned once each after it.

The edge case in that block is a default card with no details. Today both properties are set to null. The final branch becomes `null to null`, which makes both destructured values nullable strings, and `text` and `contentDescription` both accept null. The clearing therefore still happens, and I keep the comment that explains why it is needed. Reading `cardDetails` into a local value also lets the smart cast work on a short name, while the safe call in the auto-reload condition stays as it is written now.

The custom tip chip has a subtler oddity. It sets `isChecked` from `tip is OrderTip.Custom`, then reads `isChecked` back from the chip, and on the strength of that casts `tip` to `OrderTip.Custom`. The compiler cannot connect the two facts, which is why the cast is there. The code also takes a detour through the widget to learn something it already knows from `tip`. If the chip ever reported itself checked while the tip was something else, the cast would throw.

Asking `tip is OrderTip.Custom` directly removes the cast, because `tip` is a parameter and smart casts inside the branch. With a custom tip of 350 cents, the chip is set as checked and the label is the formatted dollar amount, both before and after. With `OrderTip.None`, the chip is unchecked and the label is the plain `R.string.custom` text, again in both versions. A difference could arise only if the chip did not keep the checked value it was just given, and then following the tip is the better answer. The comment there speaks of the chip being unchecked, so I reword it to speak of the tip.

Both QR paths test the bitmap twice. In the scan-and-pay block, `visibility` is chosen by `bitmap == null`, and two lines later `bitmap != null` guards the brightness call. The scan-only function does the same with a few lines in between, and it also reads `scanOnlyUiModel.qrCodeImageBitmap` again although `bitmap` is in use for its checks. One `if`/`else` in each place puts everything that depends on having an image together: either the view is hidden, or it is shown and the screen is brightened.

What I must not do is merge the two paths into a shared helper, tempting as that is. One hides the view with `INVISIBLE` to keep the space reserved, the other uses `GONE` to collapse it, and the comments state that this is deliberate. Each hiding comment moves next to the assignment it explains. With a null bitmap, scan-and-pay still ends up `INVISIBLE` and scan-only `GONE`, and neither asks for brightness. With a real bitmap both end up `VISIBLE` and request maximum brightness on each run, as they do now.

In the scan-and-pay block, `setImageBitmap` now comes before the visibility is set instead of after it. Both calls happen in the same pass over the view, so no frame is drawn between them and the order cannot be seen. In the scan-only function the content description is now set before the visibility, which is harmless for the same reason.

The missing payment model is handled by `scanAndPayUiModel ?: run { ... return }`, an expression whose value is thrown away. It works, and it gives a smart cast afterwards, but the reader has to decode an elvis operator to find a plain null check. `if (scanAndPayUiModel == null)` with the same body says it outright, and the `return` inside still makes the parameter non-null for the rest of the function. The link-payment prompt is shown and the card container hidden just as before.

For the states, `Error`, `GuestView` and `Loading` each have a branch holding only a no-op comment. I could collapse the whole `when` into an `if` on `Success`, but then a state added later could pass unnoticed, whereas naming all of them leaves the branch list explicit. So the three share one branch that yields `Unit`. The comment above it, which says that these states leave the layout alone while the chip and QR syncing still runs, covers all three and stays true.

None of this touches a signature, so callers are unaffected. A test worth having would drive the secondary text through its four outcomes on one reused view and check `text` and `contentDescription` together, ending with the cleared case after a linked card. It should also pin the custom label for a custom tip followed by `OrderTip.None`, and the null and non-null bitmap results for each tab type, since `INVISIBLE` and `GONE` are the values most easily confused here.

@@ -95,14 +95,7 @@
 
                 // Error, GuestView and Loading leave the layout as the last Success drew it, but
                 // the tip chip and QR syncing below still runs for them.
-                ScanUiState.Error -> { /* no-op */
-                }
-
-                ScanUiState.GuestView -> { /* no-op */
-                }
-
-                ScanUiState.Loading -> { /* no-op */
-                }
+                ScanUiState.Error, ScanUiState.GuestView, ScanUiState.Loading -> Unit
             }
             with(updatedBinding.scanNoneTipChip) {
                 // Each checked preset chip is disabled, so tapping the tip that is already
@@ -123,9 +116,9 @@
                 // still be tapped to call onCustomTipClick and change the amount.
                 isChecked = tip is OrderTip.Custom
                 // The custom amount is held in cents and converted to dollars before formatting;
-                // when the chip is unchecked it falls back to the plain custom label.
-                text = if (isChecked) {
-                    (tip as OrderTip.Custom).amount.centsToDollars().dollarsUiFormat()
+                // for any other tip the chip falls back to the plain custom label.
+                text = if (tip is OrderTip.Custom) {
+                    tip.amount.centsToDollars().dollarsUiFormat()
                 } else {
                     context.getString(R.string.custom)
                 }
@@ -135,11 +128,13 @@
                 // Only scan-and-pay takes its QR image from the bitmap parameter, while scan-only
                 // reads it from ScanOnlyUiModel inside updateScanOnly.
                 updatedBinding.qrCode.apply {
-                    // INVISIBLE keeps the QR area's space reserved while the bitmap is still null,
-                    // whereas the scan-only path uses GONE.
-                    visibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
                     setImageBitmap(bitmap)
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // INVISIBLE keeps the QR area's space reserved while the bitmap is still
+                        // null, whereas the scan-only path uses GONE.
+                        visibility = View.INVISIBLE
+                    } else {
+                        visibility = View.VISIBLE
                         // Brightness is requested on every update that has a bitmap, not just the
                         // first; if no activity is found, nothing happens.
                         context.getActivityOrNull()?.setBrightnessToMax()
@@ -213,7 +208,7 @@
     onCustomTipClick: () -> Unit,
     onFundsCreditClick: () -> Unit,
 ) {
-    scanAndPayUiModel ?: run {
+    if (scanAndPayUiModel == null) {
         binding.scanLinkPayment.root.visibility = View.VISIBLE
         binding.scanCardContainer.visibility = View.GONE
         return
@@ -247,37 +242,41 @@
     binding.fundsCreditAutoReloadIcon.visibility =
         if (scanAndPayUiModel.showAutoReloadIcon) View.VISIBLE else View.GONE
 
+    val cardDetails = scanAndPayUiModel.cardDetails
     // The secondary text is picked in order: no default card, then a card with auto-reload active,
     // then any card, else cleared. For example, hasDefaultCard true with autoReloadActive false
     // and card details present gives the linked-to text.
-    if (!scanAndPayUiModel.hasDefaultCard) {
-        binding.fundsCreditSecondaryText.text = context.getString(R.string.no_payment_card_linked)
-        binding.fundsCreditSecondaryText.contentDescription = context.getString(R.string.no_payment_card_linked)
-    } else if (scanAndPayUiModel.cardDetails?.autoReloadActive == true) {
-        binding.fundsCreditSecondaryText.text = context.getString(
-            R.string.reloads_from_format,
-            scanAndPayUiModel.cardDetails.cardDescription
-        )
+    val (secondaryText, secondaryDescription) = when {
+        !scanAndPayUiModel.hasDefaultCard -> {
+            val noCardText = context.getString(R.string.no_payment_card_linked)
+            noCardText to noCardText
+        }
+
         // The content description uses card type and digits rather than the display description,
         // so screen readers get a spoken form.
-        binding.fundsCreditSecondaryText.contentDescription = context.getString(
-            R.string.reloads_from_content_description_format,
-            scanAndPayUiModel.cardDetails.cardType,
-            scanAndPayUiModel.cardDetails.cardDigits
-        )
-    } else if (scanAndPayUiModel.cardDetails!= null) {
-        binding.fundsCreditSecondaryText.text =
-            context.getString(R.string.linked_to_format, scanAndPayUiModel.cardDetails.cardDescription)
-        binding.fundsCreditSecondaryText.contentDescription = context.getString(
-            R.string.linked_to_content_description_format,
-            scanAndPayUiModel.cardDetails.cardType,
-            scanAndPayUiModel.cardDetails.cardDigits
-        )
-    } else {
+        cardDetails?.autoReloadActive == true -> Pair(
+            context.getString(R.string.reloads_from_format, cardDetails.cardDescription),
+            context.getString(
+                R.string.reloads_from_content_description_format,
+                cardDetails.cardType,
+                cardDetails.cardDigits
+            )
+        )
+
+        cardDetails != null -> Pair(
+            context.getString(R.string.linked_to_format, cardDetails.cardDescription),
+            context.getString(
+                R.string.linked_to_content_description_format,
+                cardDetails.cardType,
+                cardDetails.cardDigits
+            )
+        )
+
         // Clearing both fields stops text from an earlier state lingering on the reused view.
-        binding.fundsCreditSecondaryText.text = null
-        binding.fundsCreditSecondaryText.contentDescription = null
-    }
+        else -> null to null
+    }
+    binding.fundsCreditSecondaryText.text = secondaryText
+    binding.fundsCreditSecondaryText.contentDescription = secondaryDescription
 
     // Attached on every update so the click always calls the latest onFundsCreditClick.
     binding.fundsCreditContainer.setOnClickListener {
@@ -329,14 +328,16 @@
     )
     binding.scanTabHeader.text = context.getString(R.string.scan_only)
     binding.scanPayDescription.text = context.getString(R.string.scan_prior_to_payment)
-    binding.qrCode.setImageBitmap(scanOnlyUiModel.qrCodeImageBitmap)
+    binding.qrCode.setImageBitmap(bitmap)
     binding.qrCode.rotation = 90f
-    // GONE collapses the QR area when there is no image, unlike the INVISIBLE used on the
-    // scan-and-pay path.
-    binding.qrCode.visibility = if (bitmap == null) View.GONE else View.VISIBLE
     binding.qrCode.contentDescription = context.getString(R.string.scan_only_qr_code)
 
-    if (bitmap != null) {
+    if (bitmap == null) {
+        // GONE collapses the QR area when there is no image, unlike the INVISIBLE used on the
+        // scan-and-pay path.
+        binding.qrCode.visibility = View.GONE
+    } else {
+        binding.qrCode.visibility = View.VISIBLE
         context.getActivityOrNull()?.setBrightnessToMax()
     }
 
